The splash screen does not reliably leave exactly once. When the intro video ends, login opens straight away without waiting for the course data. Login can then open a second time once the data step also reports back. If the video cannot be played, the intro is left to the platform's default error handling. If the server never answers, the splash waits forever. A data callback that arrives after the user has left can still open login. The splash should wait for both steps, give up on the data after a bounded wait, and open login once at most.

The activity coordinates two independent steps through `firstFlag` and `secondFlag`. `checkFlag` opens `LoginWithProfile` and finishes once both are true. The fade branch follows that contract: the fade-out's end listener sets `firstFlag` and calls `checkFlag`. The data step does too, in both its branches.

The video branch does not. Its completion listener calls `startActivity` and `finish()` itself, and only then sets `firstFlag` and calls `checkFlag`. That causes two faults. If the data is not ready yet, login opens before the course data has loaded, which defeats the point of waiting for it. If the data is ready, `checkFlag` sees both flags true and starts `LoginWithProfile` a second time.

Here is a concrete case. Suppose `isCreated()` returns true, so `secondFlag` becomes true during `onCreate`. When the video completes, the listener starts login once and finishes. It then sets `firstFlag` and calls `checkFlag`, which starts login again. That gives two instances on the back stack. In the other order, the data is not created and the video ends first. Login opens early and the splash finishes. Later the server callback sets `secondFlag` and calls `checkFlag`, and both flags are now true. Login is started again from an activity that has already finished.

The second problem is that nothing limits how long the data step may take. `getDataFromServer` is trusted to call back eventually. The comment there says `secondFlag` is set whatever `isResponse` holds, so failure is already meant to let the splash move on. But a callback that never comes, for example because a request hangs, leaves `secondFlag` false forever. Take the fade path with an uncreated task and a silent server. The fade ends, `firstFlag` is true, `checkFlag` returns without doing anything, and the user sits on an empty splash indefinitely.

The third gap is video failure. No `OnErrorListener` is set, so a file that cannot be decoded falls to `VideoView`'s default handling. That is probably an error dialog the user has to dismiss before the completion path runs. A splash should not show a playback error. It should just treat the intro as over.

Finally, `checkFlag` does not check whether the splash is still the activity the user wants. If the user backs out while the data is loading, the activity is finishing. A callback arriving afterwards would still start `LoginWithProfile` and pull the user back into the app.

My approach is to route every completion through one place per step. A small `onIntroFinished` sets `firstFlag` and calls `checkFlag`, and both the video's completion listener and the fade-out's end listener use it. The video listener no longer navigates on its own. A matching `onDataReady` sets `secondFlag`, cancels the pending timeout and calls `checkFlag`. The server callback, the already-created branch and the timeout all use it. This keeps the two-flag design the file already documents, instead of adding a second way out beside it.

For the bounded wait I post a `Runnable` on a main-looper `Handler` with a delay of `DATA_TIMEOUT_MS`, set to 10000 ms, and it calls `onDataReady`. I post it before calling `getDataFromServer`. If that call happens to deliver its result synchronously, `onDataReady` can then remove a callback that is already queued, rather than one posted afterwards that would fire pointlessly later. When the timeout fires it only logs through Timber and counts the data as ready. That matches the file's existing stance that a failed load still moves on. A callback that arrives after the timeout simply sets a flag that is already true.

Double navigation is handled by a `navigated` field. `checkFlag` now needs all four conditions: both flags true, `navigated` still false, and `!isFinishing()`. It sets `navigated` before starting the activity, so no later caller can pass. I considered clearing the flags after navigating instead. But `navigated` states the intent directly and cannot be undone by a stray `onDataReady` setting `secondFlag` again. The `isFinishing()` check covers the user backing out mid-load. `checkFlag` also removes the pending timeout, so nothing runs after the splash has moved on.

For the video error, I set an `OnErrorListener` that logs `what` and `extra`, hides `vdView` and calls `onIntroFinished`. It returns true, which tells `VideoView` the error is handled, so it shows no dialog and does not also run the completion listener. That avoids a second `onIntroFinished`. Even if both did run, `navigated` would make it harmless.

I also considered falling back to the fade animation on video error. That means moving the whole fade block into its own method and keeping its guard fields consistent across two entry points. That is a bigger reshaping than the problem needs, since the fade is only decoration.

`onDestroy` removes the timeout callback before calling `super.onDestroy()`, so the `Runnable` does not outlive the activity. It also calls `vdView.stopPlayback()`. On the fade path the video view never received a URI, and stopping playback there should be a no-op, though that is worth confirming on a device.

The header comment and the flag comment currently say each flag is set only when its step ends. I extend both to mention the video error and the expired wait. I also replace the comment above the data step and the one inside the callback, which described setting `secondFlag` directly.

A few things stay as they are. The `splash_flag` preference is written true just before it is read, so in these lines the fade branch is the one that runs. Which intro is shown is outside this task, so I leave that logic and the hard-coded resource id alone. The Robolectric tests only call `setup()`. With the main looper not advanced, the delayed `Runnable` stays queued and harmless, so they keep working.

Tests should pin down several cases. A video completion with data already created should produce exactly one started `LoginWithProfile`. Video completion before the data callback should start nothing until that callback arrives. A data task that never calls back should lead to navigation once the looper is advanced past 10000 ms on the fade path. A callback that fires after `finish()` should start nothing. A video error should not show a dialog and should count as the intro ending.

@@ -3,7 +3,8 @@
  * either a video or a fade-in and fade-out of lin, and the data load run by
  * Get_Cource_Level_Topic_Task. firstFlag marks the intro as done and secondFlag the data as ready.
  * Each completion sets its flag and calls checkFlag, which moves on only once both are true, so
- * either step may finish first.
+ * either step may finish first. The data step also counts as done when its wait runs out, and
+ * LoginWithProfile is opened at most once.
  */
 package com.veldanor.Activity;
 
@@ -11,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,8 +34,8 @@
     LinearLayout lin, mainLin;
     VideoView vdView;
     /**
-     * firstFlag is set when the intro ends and secondFlag when the data step ends; checkFlag reads
-     * both.
+     * firstFlag is set when the intro ends or its video fails, and secondFlag when the data step
+     * ends or its wait runs out; checkFlag reads both.
      */
     boolean firstFlag = false, secondFlag = false;
     Preferences preferences;
@@ -41,6 +44,19 @@
      * These guards make each fade listener act only once, even if its end callback fires again.
      */
     boolean animstart=false,animend=false;
+    /**
+     * Set once LoginWithProfile has been opened, so that no later completion opens it again.
+     */
+    boolean navigated = false;
+    /**
+     * Longest time, in milliseconds, the splash waits for the data step before moving on anyway.
+     */
+    private static final long DATA_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dataTimeout = () -> {
+        Timber.d("Course data did not arrive in time, continuing without it");
+        onDataReady();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +81,14 @@
             vdView.setVideoURI(uri);
             vdView.setZOrderOnTop(true);
             vdView.setOnPreparedListener(MediaPlayer::start);
-            // When the video ends, login is opened directly, and the intro flag is then also set
-            // for checkFlag.
-            vdView.setOnCompletionListener(mp -> {
-                startActivity(new Intent(Splash_screen.this, LoginWithProfile.class));
-                finish();
-                firstFlag = true;
-                checkFlag();
+            // When the video ends the intro counts as done; login still waits for the data step.
+            vdView.setOnCompletionListener(mp -> onIntroFinished());
+            // A video that cannot be played ends the intro quietly instead of showing an error.
+            vdView.setOnErrorListener((mp, what, extra) -> {
+                Timber.d("Splash video failed (%d, %d), skipping the intro", what, extra);
+                vdView.setVisibility(View.GONE);
+                onIntroFinished();
+                return true;
             });
         } else {
             // A failure while showing mainLin is logged and does not stop the fade sequence.
@@ -113,8 +130,7 @@
                         // lin is hidden once it has faded out, and the intro then counts as done.
                         lin.setVisibility(View.GONE);
                         lin.clearAnimation();
-                        firstFlag = true;
-                        checkFlag();
+                        onIntroFinished();
                     }
                 }
                 @Override
@@ -125,25 +141,47 @@
         }
         get_cource_level_topic_task=new Get_Cource_Level_Topic_Task(this);
         // When the task reports that it has already been created, the data counts as ready at
-        // once; otherwise secondFlag waits for the server callback.
+        // once; otherwise secondFlag waits for the server callback, but no longer than
+        // DATA_TIMEOUT_MS.
         if(!get_cource_level_topic_task.isCreated()){
+            timeoutHandler.postDelayed(dataTimeout, DATA_TIMEOUT_MS);
             get_cource_level_topic_task.getDataFromServer(isResponse -> {
-                // secondFlag is set whatever isResponse holds, so a failed load still lets the
-                // splash move on.
-                secondFlag = true;
-                checkFlag();
+                // The data counts as ready whatever isResponse holds, so a failed load still lets
+                // the splash move on.
+                onDataReady();
             });
         }else {
-            secondFlag = true;
-            checkFlag();
+            onDataReady();
         }
+    }
+
+    private void onIntroFinished() {
+        firstFlag = true;
+        checkFlag();
+    }
+
+    private void onDataReady() {
+        timeoutHandler.removeCallbacks(dataTimeout);
+        secondFlag = true;
+        checkFlag();
     }
 
     private void checkFlag() {
         // Both steps must be done; the first step to finish returns here without doing anything.
-        if (firstFlag && secondFlag) {
+        // Login is opened only once, and not at all when the splash is already going away.
+        if (firstFlag && secondFlag && !navigated && !isFinishing()) {
+            navigated = true;
+            timeoutHandler.removeCallbacks(dataTimeout);
             startActivity(new Intent(Splash_screen.this, LoginWithProfile.class));
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait for the data step and a playing video must not outlive the splash.
+        timeoutHandler.removeCallbacks(dataTimeout);
+        vdView.stopPlayback();
+        super.onDestroy();
+    }
 }
